Rhythm marks on the music clip strip do not show which beats will actually be heard. Every mark gets the same colour, whether it lies over the timeline or on the overhang past either end, and beats cut off by the trim are still painted. The strip's bands also stay at their old size after a trim until a resize or timeline change rebuilds them. Beats on the overhang should look muted, trimmed-away beats should not appear, and bands and marks should follow every trim or music change, so people can judge a cut by eye.

The strip is made of three bands. visibleRect is the part over the timeline, and leftRect and rightRect are the overhang on each side. The bands already tell a user what will be heard and what will not. The rhythm marks ignore them. The loop in onDraw computes a centre for every timestamp, checks it only against titleBounds, and paints whatever passes in rhythmColor.

That leaves two gaps in the marks. A beat sitting on the overhang looks exactly like a beat that plays. A beat that the trim has removed is also handed to the canvas, because nothing compares centerX with the start or the end of the clip. If it fell before the trimmed start, its centre is negative. If it fell after the trimmed end, its centre lies past the strip's right edge. Whether such a mark reaches the screen then depends on how wide the view is, which is not something the marks should rest on.

There is a timing problem underneath. The marks read getMInnerStart() at draw time, while the bands are stored by layoutRects. Neither setInnerStart nor setInnerEndOffset calls layoutRects, and neither does onMusicChanged. So after a trim the marks can shift at the next draw while the bands keep their old widths until the size or a timeline value changes. The base class probably requests a layout in some of these cases, but I would rather not depend on the resulting size being different. If mark colours are to come from the bands, the bands have to be current.

The third weakness is in the case with no overlap. When visibleRect.intersect(timelineRect) returns false, visibleRect is left equal to durationRect, and the two branches that follow fill only leftRect or rightRect. Take a timeline 200 pixels wide and a clip 150 wide that starts at 250. Today rightRect becomes 0..150, which is right, but visibleRect stays 250..400 and is still a non-empty band in rangeColor. A mark test against that band could call a beat heard when nothing of the clip overlaps the timeline.

I therefore want the bands laid out in one plain way that covers every case. In the strip's own coordinates the clip always begins at x = 0, the timeline begins at -leftOffset and ends at timelineRect.right - leftOffset. Clamping both of those to the range from 0 to the strip width gives the two borders between the bands. leftRect runs from 0 to the first, visibleRect between them, and rightRect from the second to the strip's end. The separate shifting for a clip that starts before the timeline, inside it, or wholly outside it is no longer needed.

The existing comments give a good check. With durationRect at -50..250 and the timeline at 0..200, the present code arrives at left 0..50, visible 50..250 and right 250..300. Under the new arithmetic leftOffset is -50 and the strip is 300 wide, so the borders are 50 and 250 and the bands come out the same. For the clip starting at 250, the borders clamp from -250 and -50 to 0 and 0, which gives an empty visibleRect and a rightRect of 0..150. A clip that ends before the timeline gets both borders at its full width, so all of it is left overhang.

For the marks I considered keeping the single loop and picking a colour per mark with an if chain. That works, but it repeats the band logic in another form, and where two marks overlap at a timeline edge the later timestamp ends up on top. One pass per band is simpler to reason about. Each pass draws the marks whose centre lies in that band, and the overhang passes run first, so a heard beat is never covered by a muted one. The cost is reading the rhythm list up to three times, and an empty band returns at once, which covers the usual case of a clip that fits the timeline.

The passes also settle which beats are dropped. The bands tile the strip from 0 up to its width with no gap, and each pass includes its left edge and excludes its right edge. A centre inside the strip is therefore drawn at most once, and a centre outside it belongs to no band. No separate trim check is needed.

Here is a worked case using the same -50..250 clip, with beats whose centres fall at 45, 120, 270 and 320, leaving the title area aside. Today all four go to the canvas in rhythmColor. With the passes, 45 falls in 0..50 and is muted, 120 falls in 50..250 and stays bright, 270 falls in 250..300 and is muted, and 320 is past the strip and is not drawn.

The edges need a deliberate choice. A beat exactly at the trimmed start sits at x = 0 and must stay, since the music opens on it, so the left edge is inclusive. A beat exactly at the end of the clip, or exactly where the timeline stops, is not heard, so the right edge is exclusive. Classifying by time instead of pixels would be a little more exact, because the strip width and the mark positions are converted separately and may differ by a pixel. I prefer pixels, since a mark then always agrees with the band it is painted on. The price is that a beat within about a pixel of the clip's end may be left out.

The muted colour should belong to the same family as the marks, so I use the rhythm colour with a lower alpha, written in the same ARGB form that rangeColor uses. It is a public field beside rhythmColor, like the other colours here. The rule that keeps marks off the title stays with the same arguments and applies in every pass, and the diamond keeps its shape and size.

Calling layoutRects from the trim setters makes one more state reachable. When start and end are set one after the other for a new piece of music, the length in between can be negative for a moment. Today that would give an inverted durationRect. I floor the width at zero, so the strip is simply empty until the second value arrives. In both setters the layout runs right after the super call and before the value goes to the bound ruler, so the forwarding and its order stay as they are.

Some points rest on the base class and still have to be checked. onMusicChanged probably runs after the new duration is in place; if it does not, the strip is right only after the next size, trim or timeline change. A change of scale probably changes the view's width and so reaches layoutRects, which matters a little more now that marks are held to the stored bands. The composite view binds the ruler and sets the timeline offset and duration through setters whose signatures do not change, so it needs no alteration.

A test should pin down the bands for four placements: overhanging both ends, wholly inside, wholly before and wholly after the timeline, with visibleRect empty in the last two. It should then set an inner start with no size change and expect narrower bands straight away. For the marks, drawing to a recording canvas with beats on each side of both borders, at zero and at the exact strip end would confirm the colours, the inclusive and exclusive edges, and that trimmed beats are absent.

@@ -1,10 +1,11 @@
 /*
  * Renders a music clip strip against the editing timeline: the part overlapping the timeline in
- * rangeColor, overhang past either end in clipBackgroundColor, a title, and diamond marks at
- * rhythm timestamps. layoutRects turns totalTimeLineDuration, timeLineOffset and the trimmed music
- * length into pixel rectangles through WaveScale. It reruns on size change and from both timeline
- * setters, and onDraw paints those stored rectangles without recomputing them. Inner start and end
- * offset changes are forwarded to a bound RhythmRulerView so its trim matches the clip.
+ * rangeColor, overhang past either end in clipBackgroundColor, a title, and diamond marks at the
+ * rhythm timestamps that survive the trim, bright over the timeline and muted on the overhang.
+ * layoutRects turns totalTimeLineDuration, timeLineOffset and the trimmed music length into pixel
+ * rectangles through WaveScale. It reruns on size change, on music change and from the trim and
+ * timeline setters, and onDraw paints those stored rectangles without recomputing them. Inner start
+ * and end offset changes are forwarded to a bound RhythmRulerView so its trim matches the clip.
  */
 package app.clip.widget;
 
@@ -49,8 +50,16 @@
 
     public Rect timelineRect = new Rect();
 
+    /**
+     * The trimmed clip in timeline coordinates, where x = 0 is the start of the timeline.
+     */
     public Rect durationRect = new Rect();
 
+    /**
+     * The three bands of the strip in this view's coordinates, where x = 0 is the trimmed start of
+     * the clip. leftRect, visibleRect and rightRect follow each other without a gap and together
+     * cover the whole strip; a band that does not occur is empty.
+     */
     public Rect leftRect = new Rect();
 
     public Rect rightRect = new Rect();
@@ -58,6 +67,11 @@
     public Rect visibleRect = new Rect();
 
     public int rhythmColor = Color.parseColor("#72FFCC");
+
+    /**
+     * Color of the marks on the overhang, whose beats are not heard over the timeline.
+     */
+    public int overhangRhythmColor = Color.parseColor("#6672FFCC");
 
     public int rhythmMarkSize = ActivityUtilsKt.dipToPx(7);
 
@@ -76,7 +90,8 @@
         } else {
             titleText = new TruncatedCharSequence(musicInfo.musicName , 20);
         }
-        invalidate();
+        // Another piece of music has another length, so the bands are rebuilt as well.
+        layoutRects();
     }
 
 
@@ -95,7 +110,8 @@
 
         // Pixel width of the music that remains after innerStart is cut from the front and
         // innerEndOffset from the back.
-        int looperPixelWidth = WaveScale.INSTANCE.toPixel(getDuration() - getMInnerStart() - getMInnerEndOffset(), getScaleFactor());
+        // It is never below zero, even while only one of the two trims has been updated.
+        int looperPixelWidth = Math.max(0 , WaveScale.INSTANCE.toPixel(getDuration() - getMInnerStart() - getMInnerEndOffset(), getScaleFactor()));
 
         timelineRect.set(0 , 0 , timelinePixelWidth , getMeasuredHeight());
 
@@ -105,67 +121,32 @@
 
         durationRect.offset(leftOffset , 0);
 
-        visibleRect.set(durationRect);
-
-        // intersect clips visibleRect to the timeline, and when they do not overlap it returns
-        // false and leaves visibleRect unchanged. Example: durationRect -50..250 against timeline
-        // 0..200 gives visible 0..200, left -50..0 and right 200..250.
-        if(visibleRect.intersect(timelineRect)) {
-
-            leftRect.set(durationRect.left , 0 , visibleRect.left , getMeasuredHeight());
-
-            rightRect.set(visibleRect.right , 0 , durationRect.right , getMeasuredHeight());
-
-            // The clip starts at or before the timeline start. Every rect shifts by
-            // -durationRect.left so the clip's own left edge lands at x = 0, turning the example
-            // into left 0..50, visible 50..250 and right 250..300.
-            if(visibleRect.left == 0){
-                int newOffset = visibleRect.left - durationRect.left;
-
-                visibleRect.offset(newOffset , 0);
-
-                leftRect.offset(newOffset , 0);
-
-                rightRect.offset(newOffset , 0);
-            } else {
-                // The clip starts inside the timeline, so there is no left overhang; shifting by
-                // -visible.left puts the visible part at x = 0.
-                int newOffset = -visibleRect.left;
-
-                leftRect.set(0 , 0 , 0 , 0);
-
-                visibleRect.offset(newOffset , 0);
-
-                rightRect.offset(newOffset , 0);
-
-            }
-        } else {
-
-            // The whole clip lies before the timeline, so all of it is drawn as left overhang
-            // starting at x = 0.
-            if(visibleRect.right <= timelineRect.left) {
-                leftRect.set(visibleRect);
-                leftRect.offsetTo(0 , 0);
-                rightRect.set(0 , 0 , 0 , 0);
-            }
-
-            // The whole clip lies past the timeline end, so all of it becomes right overhang
-            // starting at x = 0.
-            if(visibleRect.left >= timelineRect.right) {
-                rightRect.set(visibleRect);
-
-                rightRect.offsetTo(0 , 0);
-
-                leftRect.set(0 , 0 , 0 , 0);
-            }
-
-        }
+        // Seen from the strip, whose own left edge is x = 0, the timeline runs from -leftOffset to
+        // timelineRect.right - leftOffset. Limited to the strip, these two points are the borders
+        // between the bands. Example: durationRect -50..250 against timeline 0..200 gives left
+        // 0..50, visible 50..250 and right 250..300. A clip wholly before or past the timeline
+        // gets both borders at the same end, which leaves visibleRect empty.
+        int visibleStart = clampToStrip(-leftOffset , looperPixelWidth);
+        int visibleEnd = clampToStrip(timelineRect.right - leftOffset , looperPixelWidth);
+
+        leftRect.set(0 , 0 , visibleStart , getMeasuredHeight());
+
+        visibleRect.set(visibleStart , 0 , visibleEnd , getMeasuredHeight());
+
+        rightRect.set(visibleEnd , 0 , looperPixelWidth , getMeasuredHeight());
 
         invalidate();
     }
 
     public final RhythmRulerView getBindMeterView() {
         return bindMeterView;
+    }
+
+    /**
+     * Limits x to the strip, which runs from 0 to stripWidth.
+     */
+    private static int clampToStrip(int x, int stripWidth) {
+        return Math.max(0 , Math.min(x , stripWidth));
     }
 
     public final OKCompositeMusicView.MusicRange getMusicRange() {
@@ -219,42 +200,52 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
+        // The overhang goes first, so where marks overlap at a timeline edge the heard beat stays
+        // on top.
+        drawRhythmMarks(canvas , leftRect , overhangRhythmColor);
+        drawRhythmMarks(canvas , rightRect , overhangRhythmColor);
+        drawRhythmMarks(canvas , visibleRect , rhythmColor);
+    }
+
+    /**
+     * Draws the marks whose centers lie in band, its left edge included and its right edge not.
+     * The bands cover the strip without overlapping, so a mark belongs to one band at most, and a
+     * beat removed by the trim belongs to none and is not drawn.
+     */
+    private void drawRhythmMarks(Canvas canvas, Rect band, int color) {
+        if(band.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
         int markSize = rhythmMarkSize / 2;
-        int last = getMRhythm().size() - 1;
-        // An empty rhythm list makes last -1 and skips the loop; otherwise each index from 0
-        // through last is visited once.
-        if (0 <= last) {
-            for(int i = 0;;i++) {
-                int timestamp = getMRhythm().get(i);
-                int timeLinePixel = WaveScale.INSTANCE.toPixel(timestamp, getScaleFactor());
-                int innerStartPixel = WaveScale.INSTANCE.toPixel(getMInnerStart(), getScaleFactor());
-                // Marks are placed relative to the trimmed start, so a timestamp equal to
-                // innerStart sits at x = 0.
-                int centerX = timeLinePixel - innerStartPixel;
-                float centerY = (float) getMeasuredHeight() / 2f;
-                int left = centerX - markSize;
-                float top = centerY - markSize;
-                int right = centerX + markSize;
-                float bottom = centerY + markSize;
-                // The path is a diamond whose four points lie markSize from the center: above,
-                // right, below and left.
-                markPath.moveTo((float) centerX, top);
-                markPath.lineTo((float) right, centerY);
-                markPath.lineTo((float) centerX, bottom);
-                markPath.lineTo((float) left, centerY);
-                markPath.close();
-                // skip marks that would overlap the title text
-                if (!titleBounds.intersects(left, (int) top, right, (int) bottom)) {
-                    paint.setColor(this.rhythmColor);
-                    canvas.drawPath(markPath, paint);
-                }
-                markPath.reset();
-                if (i == last) {
-                    break;
-                }
+        float centerY = (float) getMeasuredHeight() / 2f;
+        float top = centerY - markSize;
+        float bottom = centerY + markSize;
+        int innerStartPixel = WaveScale.INSTANCE.toPixel(getMInnerStart(), getScaleFactor());
+        for(int i = 0; i < getMRhythm().size(); i++) {
+            int timestamp = getMRhythm().get(i);
+            // Marks are placed relative to the trimmed start, so a timestamp equal to innerStart
+            // sits at x = 0.
+            int centerX = WaveScale.INSTANCE.toPixel(timestamp, getScaleFactor()) - innerStartPixel;
+            if(centerX < band.left || centerX >= band.right) {
+                continue;
             }
-        }
-
+            int left = centerX - markSize;
+            int right = centerX + markSize;
+            // skip marks that would overlap the title text
+            if(titleBounds.intersects(left, (int) top, right, (int) bottom)) {
+                continue;
+            }
+            // The path is a diamond whose four points lie markSize from the center: above, right,
+            // below and left.
+            markPath.moveTo((float) centerX, top);
+            markPath.lineTo((float) right, centerY);
+            markPath.lineTo((float) centerX, bottom);
+            markPath.lineTo((float) left, centerY);
+            markPath.close();
+            canvas.drawPath(markPath, paint);
+            markPath.reset();
+        }
     }
 
 
@@ -276,6 +267,7 @@
         // This view updates first, then the bound ruler gets the same value, keeping the trim on
         // both in step.
         super.setInnerEndOffset(innerEndOffset);
+        layoutRects();
         BaseMusicView it = bindMeterView;
         if (it != null) {
             it.setInnerEndOffset(innerEndOffset);
@@ -285,6 +277,8 @@
     @Override
     public void setInnerStart(int innerStart) {
         super.setInnerStart(innerStart);
+        // The marks move with the trimmed start, so the bands have to move in the same frame.
+        layoutRects();
         BaseMusicView it = bindMeterView;
         if (it != null) {
             it.setInnerStart(innerStart);
